Sniffing this extractor has a lasting side effect: a successful sniff already chooses the stream reader, and later calls trust that choice. A seek that arrives after sniffing but before the first read is therefore handed to a reader that was never initialised. A sniff that fails after an earlier successful one leaves the old reader in place, so the next read parses the new input with the wrong reader instead of failing. Sniffing should only answer whether a supported stream is present. The reader should be chosen from the input that is actually being read.

Today `sniff` delegates straight to `determineBitstream`, and `determineBitstream` assigns `reader` whenever one of the matchers accepts the first page's payload. So a sniff that returns true leaves a reader behind. `read` then only runs detection when `reader == null`, and `seek` forwards to `reader` whenever it is non-null. Once sniffing has succeeded, both methods treat the reader as settled, even though nothing has been initialised yet.

This causes two concrete problems. The first is seeking between sniff and the first read. The comment in `seek` says a seek before detection is ignored, but sniffing counts as detection. So `seek` calls `reader.seek(position, timeUs)` on a reader whose `init(output, trackOutput)` has not run. That reader probably has no output yet and cannot handle a seek meaningfully. The `initialized` flag exists exactly to mark the point where the reader becomes usable, but `seek` does not look at it.

The second problem is a stale choice. Suppose the extractor is sniffed on an input whose first page has the 0x02 flag and a payload that `FlacReader.matches` accepts. `reader` becomes a `FlacReader`. If it is then sniffed on another input whose first page type is 0x00, `(page.type & 0x02) != 0x02` holds and `determineBitstream` returns false. It does not touch `reader`, so the `FlacReader` remains. A `read` on that second input skips detection because `reader` is non-null. It never throws the "Failed to determine bitstream type" `ParserException` and feeds the input to the FLAC reader. The javadoc on `read` implies detection is tied to the input being read, and this case breaks that.

The cause is that one method does two jobs. It answers a yes/no question and it commits state. I want to split these. I will move the detection itself into a private static helper that inspects the first page and returns a new `StreamReader`, or null when nothing matches. The page check, the 8-byte peek and the ordered matcher chain stay as they are; only the result is returned instead of stored. `sniff` will then report whether the helper found anything, and it no longer writes any field.

`determineBitstream` is public and final, and its documented contract is that it sets `reader`. I keep that contract. It calls the helper and assigns the result only when it is non-null. It returns false and leaves `reader` untouched otherwise, which matches what it does today on failure. Because `sniff` no longer calls it, the only caller inside the class is `read`. `read` calls it only while `reader` is null, so a failed detection there leaves `reader` null and the `ParserException` is thrown as intended.

With sniffing side-effect free, the first `read` always performs detection on the input it is given, whether or not that input was sniffed. It then resets the peek position and initialises the reader, as it does now. The javadoc on `read` currently says detection happens "if the input has not yet been sniffed". That becomes false, so I will reword it to say the type is determined on the first call regardless of sniffing. The inline comment there needs the same correction.

For `seek` I will guard on `initialized` instead of `reader != null`. There is still a window in which `reader` is set but not initialised. `determineBitstream` is public and can be called directly, and if `output.track` or `output.endTracks` throws inside `read`, the reader is already chosen. In both cases the reader is fresh and has not consumed anything, so dropping the seek loses nothing. The next read starts it from wherever the caller positioned the input. When `initialized` is true, `reader` is necessarily non-null, because it is only set after `reader.init(...)` on a reader `read` has just checked. So the guard is sufficient without a separate null check. I will rewrite the comment to explain this.

I considered keeping the reader chosen during sniffing and clearing it whenever a later sniff fails. That fixes the stale-choice case but not the seek-before-init case. It also still lets `read` trust a choice made on a different input object. Another option was to initialise the reader inside `sniff`, but that would create a track and end the track list before the player has committed to this extractor, which is clearly wrong. Re-running detection on the first read costs one page header and at most 8 peeked bytes, which is negligible.

The class comment says the class picks a reader "from the first page's payload" and delegates every read and seek to it. I will add that the pick happens when reading starts and that sniffing does not choose anything. I will also add a short comment on the `reader` and `initialized` fields, because the relationship between them is now what `seek` relies on.

Here is the first input under each version. Its first page has type 0x02 and a 20-byte payload, so 8 bytes are peeked, and those bytes satisfy `MpegAudioReader.matches`. Currently, `sniff` returns true and `reader` is an `MpegAudioReader`, and a following `seek(0, 0)` reaches that uninitialised reader. With the new code, `sniff` still returns true but `reader` stays null. The `seek(0, 0)` is ignored because `initialized` is false. The first `read` detects an `MpegAudioReader`, resets the peek position, creates track 0, ends tracks, initialises the reader and delegates.

The second example is the FLAC-then-type-0x00 sequence described above. Currently, `read` on the second input silently uses the `FlacReader`. With the new code, the failing sniff returns false and leaves no reader. On the first `read`, `determineBitstream` fails on the same flag check, so the `ParserException` with "Failed to determine bitstream type" is thrown.

Some behaviour is deliberately unchanged. The matcher order (MPEG audio, then ADTS, then FLAC) and the rewind before each matcher stay the same. So do the `Math.min(page.payloadSize, 8)` peek length and the catch of `ParserException` in `sniff`. Anything else thrown during sniffing propagates as before. `determineBitstream` returns the same booleans for the same inputs.

Tests should pin these behaviours down. A successful sniff must leave `reader` null. A seek after sniff and before read must not reach any reader. A read after a successful sniff must still detect and initialise exactly once, with track 0 created and tracks ended a single time. A failed sniff following a successful one must lead the next read to throw `ParserException` rather than parse with the earlier reader. Calling `determineBitstream` directly should still assign `reader` on success and leave it unchanged on failure.

@@ -5,15 +5,18 @@
 import java.io.IOException;
 
 /**
- * Picks a stream reader from the first page's payload and then delegates every read and seek to
- * it.
+ * Picks a stream reader from the first page's payload when reading starts and then delegates every
+ * read and seek to it. Sniffing only reports whether a supported stream is present; it does not
+ * choose the reader.
  */
 public class TypeDetectingExtractor implements Extractor {
 
 
 
     public ExtractorOutput output;
+    // Set once the reader has been given its output. Seeks are only forwarded after this point.
     public boolean initialized;
+    // Chosen by the first read from the input being read, never by sniffing.
     public StreamReader reader;
 
     static {
@@ -29,8 +32,11 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
+        // Sniffing only answers whether a supported stream is present. It must not choose the
+        // reader: a positive answer would otherwise leave an uninitialised reader behind, and a
+        // negative answer would leave a reader chosen for an earlier input in place.
         try {
-            return determineBitstream(input);
+            return detectReader(input) != null;
         } catch (ParserException e) {
             return false;
         }
@@ -44,15 +50,16 @@
     /**
      * {@inheritDoc}
      * <p>
-     * If the input has not yet been sniffed then the implementation must sniff the stream to determine
-     * the type being processed. If the type cannot be determined then a
+     * On the first call the implementation determines the type being processed from the input,
+     * whether or not the input was sniffed before. If the type cannot be determined then a
      * {@link ParserException} will be thrown.
      */
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition)
             throws IOException, InterruptedException {
-        // Detection runs once. After it succeeds, the peek position is reset so the chosen reader
-        // starts from the beginning of the unread data.
+        // Detection runs once, on the first read, because sniffing never chooses a reader. After it
+        // succeeds, the peek position is reset so the chosen reader starts from the beginning of
+        // the unread data.
         if (reader == null) {
             if (!determineBitstream(input)) {
                 throw new ParserException("Failed to determine bitstream type");
@@ -72,8 +79,10 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // A seek that arrives before detection is ignored.
-        if (reader != null) {
+        // A seek that arrives before the reader has been initialised is ignored. Until then no
+        // reader has consumed any data, and the next read starts a fresh reader from wherever the
+        // input has been positioned. Once initialised is set, the reader is always present.
+        if (initialized) {
             reader.seek(position, timeUs);
         }
     }
@@ -84,18 +93,36 @@
     }
 
     /**
-     * Determines the bitstream type of input data and sets {@link #reader} based on it.
+     * Determines the bitstream type of input data and sets {@link #reader} based on it. If the
+     * type cannot be determined, {@link #reader} is left unchanged.
      *
      * @param input Input data.
      * @return Whether the input type was determined successfully.
      */
     public final boolean determineBitstream(ExtractorInput input)
             throws IOException, InterruptedException {
+        StreamReader detected = detectReader(input);
+        if (detected == null) {
+            return false;
+        }
+        reader = detected;
+        return true;
+    }
+
+    /**
+     * Inspects the first page of the input and creates a reader for its bitstream type, without
+     * changing any state of this extractor.
+     *
+     * @param input Input data.
+     * @return A new reader for the detected type, or null if the type is not supported.
+     */
+    private static StreamReader detectReader(ExtractorInput input)
+            throws IOException, InterruptedException {
         OggPage page = new OggPage();
         // The first page must have the 0x02 flag bit set, or detection fails.
         if (!page.populate(input, true)
                 || (page.type & 0x02) != 0x02) {
-            return false;
+            return null;
         }
 
         // Peeks at most 8 bytes. For example, a 5-byte payload peeks 5 and a 20-byte payload peeks
@@ -107,15 +134,13 @@
         // Each matcher gets a rewound buffer, because a previous check may have moved its
         // position. Candidates are tried in order and the first match wins.
         if (MpegAudioReader.matches(rewind(scratch))) {
-            reader = new MpegAudioReader();
+            return new MpegAudioReader();
         } else if (AdtsReader.matches(rewind(scratch))) {
-            reader = new AdtsReader();
+            return new AdtsReader();
         } else if (FlacReader.matches(rewind(scratch))) {
-            reader = new FlacReader();
-        } else {
-            return false;
+            return new FlacReader();
         }
-        return true;
+        return null;
     }
 
     public static ParsableByteArray rewind(ParsableByteArray scratch) {
